Starting a video in the background video view blocks the calling thread. Every call to play opens and prepares the file before it returns, which is normally on the UI thread. Screens that switch videos on a tap can stall visibly while a large file is parsed. Play should return at once, and the video should start as soon as it is ready. Pause, resume, the looping switch, busy and the finish and error reports must behave as they do now, including when they are called before the video has actually started.

Right now play releases the old player and builds a new MediaPlayer. It sets the data source, attaches the display if the surface is valid and sets looping. Then it calls prepare() and start() back to back. The comment above prepare already says it blocks the calling thread until the player is ready. The callers are activities that call play from their own handlers, so that wait happens on the UI thread. For a short clip it is probably harmless. For the full-screen background videos this view exists for, it means a frozen frame every time a screen changes video.

The fix is to prepare asynchronously. prepareAsync returns immediately, and the player reports readiness through an OnPreparedListener on the thread that created it, which here is the UI thread. So the view becomes its own prepared listener, just as it is already its own completion and error listener, and the start() call moves into onPrepared. I prefer this to moving the blocking prepare onto a worker thread. MediaPlayer already has an async path, and its callbacks then arrive on the same thread as all the other calls in this class. A worker thread would also need extra care around release() racing with prepare().

Moving the start introduces a new state between play returning and the video starting. While the player is in it, the other public methods must not treat it like a started or paused player. I track it with a preparing flag. play sets it just before prepareAsync, and onPrepared clears it. release clears it too, and so does onError, because a failed preparation never reaches onPrepared. The flag has to be reset at the top of play as well, so a new video never inherits it from the one it replaces.

pause is the case that matters most. Somewhere in the program a caller plays "cai-kaichang.mp4" and pauses the view, and such calls can come right after play. Today play has already started the video by the time it returns, so pause sees isPlaying() true, pauses it and sets paused. With async preparation, isPlaying() would be false at that point. pause would do nothing, and the video would then start on its own in onPrepared, which is the opposite of what the caller asked for. So while preparing, pause only records paused = true. onPrepared then leaves the player in the prepared state and does not start it.

resume mirrors that. It still acts only when paused is set, so it still never restarts a finished or never-started video. If the player is still preparing, resume just clears paused, and onPrepared starts the video as usual. If preparation has finished, the player is either in the Prepared state, because pause held it back, or in the Paused state. start() is valid from both, so the existing call covers both cases.

setLooping needs the same split. The docs for MediaPlayer do not list the Preparing state among the valid states for setLooping or isPlaying, so I avoid calling either while preparing. Instead the requested value goes into a pendingLoop field. play seeds it with its own loop argument, and onPrepared applies it with mp.setLooping(pendingLoop). That way a switch requested during preparation is not lost, and the value set before prepareAsync stays correct when nothing changes it. Outside preparation, setLooping keeps its current call and its current busy rule.

busy also needs thought during preparation. Today busy = !loop && player.isPlaying(), so a paused one-shot video switched to non-looping is not busy. A one-shot video that is only waiting to start is as good as running, and play already marks it busy. So while preparing I use busy = !loop && !paused. A pending video counts as busy unless a pause is holding it back, which matches what the playing-based rule would give once it starts. Other screens check busy and compare currentVideo against names such as "shouye-kong.mp4". play still sets both synchronously, so those checks see exactly what they see today.

The completion path needs no change. onCompletion already ignores a replaced player and a looping one. A prepared but unstarted player does not complete, so finishing is still reported only for the current one-shot video.

onError gets the same identity check that onCompletion has. Errors can now arrive asynchronously during preparation. A late event from a player that play has already released and replaced must not clear busy or call onVideoError for the new video. The catch block in play passes the current player to onError, so that synchronous path still matches and still reports. onError keeps returning true, so the MediaPlayer does not follow up with onCompletion.

The catch block itself now covers only the synchronous steps: openFd, setDataSource, setDisplay, setLooping and prepareAsync, which can throw IllegalStateException. Failures while parsing the media now arrive through onError with the real error codes instead of as an exception from prepare. The listener still gets onVideoError either way.

The surface callbacks need nothing. setDisplay is allowed in every player state, including Preparing, so attaching on surfaceCreated or detaching on surfaceDestroyed during preparation is fine.

Here are two concrete traces. Take play(false, "cai-kaichang.mp4", true) followed immediately by pause(). Today the call blocks until prepared, starts, and then pause pauses it, leaving busy true and paused true. With the change, play returns with preparing true and busy true, and pause sets paused true. When onPrepared fires it clears preparing, applies looping false and does not start. A later resume clears paused and starts from the Prepared state. Now take play(true, "x.mp4", false) followed at once by setLooping(false). Today looping is switched on an already-started player and busy becomes true. With the change, pendingLoop becomes false and busy becomes !false && !false, which is true. onPrepared then sets looping false and starts, and completion later reports onVideoFinished as before.

The class declaration gains OnPreparedListener. The header comment and the comment on prepare get updated so they no longer claim that play blocks. The PlaybackListener interface stays as it is, because several classes implement it and a new method would break them. The public members currentVideo, busy, play, isCurrentVideo, setLooping, pause and resume keep their signatures.

A test should pin down several things. Pause between play and onPrepared must keep the video from starting, and a later resume must start it. setLooping during preparation must take effect once prepared, with busy matching the rules above. A prepared or error callback from a released player must be ignored. A data source that fails synchronously must still produce exactly one onVideoError and leave busy false.

@@ -4,6 +4,9 @@
  * callbacks attach or detach the display as the surface appears and goes, so play may be called
  * before the surface exists. busy marks a one-shot video still running: play and setLooping set
  * it, and completion or an error clears it. paused lets resume restart only what pause stopped.
+ * Preparation is asynchronous: play returns at once and onPrepared starts the video, so pause,
+ * resume and setLooping called while the player is still preparing are remembered and applied
+ * when it becomes ready.
  */
 package com.example.stylishman.view;
 
@@ -19,7 +22,8 @@
  * 全屏背景视频控件：用MediaPlayer在自身的Surface上播放视频
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnPreparedListener {
 
 	/** 视频播放监听：非循环视频播放完成、播放出错 */
 	public interface PlaybackListener {
@@ -37,6 +41,10 @@
 	private PlaybackListener listener;
 	/** 由pause暂停，resume时继续 */
 	private boolean paused;
+	/** prepareAsync已调用、onPrepared尚未到达时为true */
+	private boolean preparing;
+	/** 准备完成时要应用的循环设置 */
+	private boolean pendingLoop;
 
 	public VideoSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,11 +70,14 @@
 		// ignored by the identity check in onCompletion.
 		release();
 		paused = false;
+		preparing = false;
+		pendingLoop = loop;
 		currentVideo = name;
 		busy = !loop;
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnPreparedListener(this);
 		try {
 			if (dir == null) {
 				// openFd gives an offset and length inside the package, so the asset must be
@@ -84,9 +95,11 @@
 				player.setDisplay(getHolder());
 			}
 			player.setLooping(loop);
-			// prepare blocks the calling thread until the player is ready.
-			player.prepare();
-			player.start();
+			// prepareAsync returns at once; onPrepared starts the video when it is ready, so the
+			// calling thread is not held up while the file is opened and parsed. Errors found
+			// while preparing arrive later through onError.
+			preparing = true;
+			player.prepareAsync();
 		} catch (Exception e) {
 			Log.e("VideoSurfaceView", "play " + name, e);
 			// A failed start takes the same path as a playback error: busy is cleared and the
@@ -103,15 +116,29 @@
 	/** 改变正在播放的视频是否循环，循环的视频不再占用控件 */
 	public void setLooping(boolean loop) {
 		if (player != null) {
-			player.setLooping(loop);
-			// A non-looping video counts as busy only while it is still playing; switching it to
-			// looping frees the view at once.
-			busy = !loop && player.isPlaying();
+			if (preparing) {
+				// Looping cannot be changed while the player is preparing; onPrepared applies
+				// the remembered value. A pending one-shot video counts as running unless a
+				// pause is holding it back.
+				pendingLoop = loop;
+				busy = !loop && !paused;
+			} else {
+				player.setLooping(loop);
+				// A non-looping video counts as busy only while it is still playing; switching it
+				// to looping frees the view at once.
+				busy = !loop && player.isPlaying();
+			}
 		}
 	}
 
 	public void pause() {
-		if (player != null && player.isPlaying()) {
+		if (player == null) {
+			return;
+		}
+		if (preparing) {
+			// The video has not started yet; onPrepared sees paused and leaves it unstarted.
+			paused = true;
+		} else if (player.isPlaying()) {
 			player.pause();
 			paused = true;
 		}
@@ -122,7 +149,11 @@
 		// never started.
 		if (player != null && paused) {
 			paused = false;
-			player.start();
+			// While preparing, onPrepared starts the video once it is ready. Otherwise the player
+			// is paused or prepared but held back, and start is valid from both.
+			if (!preparing) {
+				player.start();
+			}
 		}
 	}
 
@@ -130,6 +161,7 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			preparing = false;
 		}
 	}
 
@@ -148,6 +180,12 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Errors now also arrive asynchronously while preparing; one from a player that has since
+		// been replaced must not disturb the current video.
+		if (mp != player) {
+			return true;
+		}
+		preparing = false;
 		busy = false;
 		if (listener != null) {
 			listener.onVideoError();
@@ -158,6 +196,21 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A player released by a later play no longer counts.
+		if (mp != player) {
+			return;
+		}
+		preparing = false;
+		// Applies any looping change requested while the player was preparing.
+		mp.setLooping(pendingLoop);
+		// A pause requested during preparation keeps the video unstarted until resume.
+		if (!paused) {
+			mp.start();
+		}
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (player != null) {
 			player.setDisplay(holder);
